The test helper that flattens a parsed document into a comparable string treats every node that is not text or a comment as an element. A CDATA section, processing instruction or doctype then crashes the comparison with a NullPointerException. Such nodes should show up readably, so the assertion fails with a clear message.

The `content(Node)` helper walks the children of a node. It quotes text nodes and wraps comments in `!`. Everything else goes to the final `else` branch, which calls `getAttributes()` and loops over the result. That branch assumes the node is an element. For a CDATA section, a processing instruction or a document type node, the DOM returns `null` from `getAttributes()`, so `as.getLength()` throws a NullPointerException.

`DocumentBuilderFactory.newInstance()` is not coalescing by default, so any writer that emits `<![CDATA[...]]>` produces a separate CDATA node in the parsed tree. The same applies to a writer that puts out a processing instruction or a doctype. Either way the test dies inside its own helper. The failure should instead be an `assertEquals` that shows what the writer produced.

I restrict the attribute and children logic to `Node.ELEMENT_NODE`. Every other node type is rendered as `?name=value?`, using the node name and the already null-safe `value`. I do not fold CDATA into the quoted text form. That would make a writer that suddenly switches to CDATA pass unnoticed, which would loosen the existing checks. A distinct marker keeps the current expectations exactly as they are, because the existing `CONTENT` strings contain only elements, text and comments. Whitespace skipping stays limited to `TEXT_NODE`, as it is now.

For example, parsing `<r><![CDATA[a<b]]><?p d?></r>` currently throws at `as.getLength()` on the CDATA child. With the change it yields `r{?#cdata-section=a<b? ?p=d?}`. The CDATA node's name is `#cdata-section` and its value is `a<b`. The processing instruction's name is its target `p` and its value is its data `d`. A new test pins exactly that string, so the helper's handling of non-element nodes is fixed in place. The other tests are unaffected because their documents contain no such nodes.

@@ -61,7 +61,7 @@
          } else if (c.getNodeType() == Node.COMMENT_NODE) {
             // Trimmed so spaces a writer puts around comment text do not matter.
             s.append('!').append(value.trim()).append('!');
-         } else {
+         } else if (c.getNodeType() == Node.ELEMENT_NODE) {
             s.append(c.getNodeName());
             NamedNodeMap as = c.getAttributes();
             for (int i = 0; i < as.getLength(); i++) {
@@ -69,6 +69,10 @@
             }
             // An element without children prints with no braces, as "empty" does in CONTENT.
             s.append(c.hasChildNodes() ? "{" + content(c) + "}" : "");
+         } else {
+            // CDATA sections, processing instructions and doctypes have no attribute map; they are
+            // shown by name and value so a writer that emits one fails the comparison readably.
+            s.append('?').append(c.getNodeName()).append('=').append(value).append('?');
          }
       }
       return s.toString();
@@ -150,4 +154,12 @@
       // back intact only if escapeAttribute encodes them.
       assertEquals(value, parse(xml.getBytes(StandardCharsets.UTF_8)).getDocumentElement().getAttribute("a"));
    }
+
+   @Test
+   public void contentShowsNodesOtherThanElementsTextAndComments() throws Exception {
+      String xml = "<r><![CDATA[a<b]]><?p d?></r>";
+      // A CDATA section or processing instruction has no attribute map, so it must not be read as
+      // an element.
+      assertEquals("r{?#cdata-section=a<b? ?p=d?}", content(parse(xml.getBytes(StandardCharsets.UTF_8))));
+   }
 }
